Marking messages as read only works one message at a time. The read-status call takes a single id, even though the request column is called "ids" and the reply reports an overall count and a success count. A screen that wants to mark a whole page or a selection as read has to fire one request per message and then piece the results back together. Callers need a way to mark several messages in one request and to read how many were requested and how many succeeded. The existing single-id call must keep behaving exactly as it does now.

Today requestSetMessageReadStatus takes one long, turns it into a decimal string with String.valueOf and sends it under the COLUMN_IDS key with the ACTION_SET_MESSAGE_STATUS action as a POST. The reply is parsed with the default Gson into SetStatusResultData, which holds all_count and success_count. Its only public view of them is isSuccess, which is true when the two are equal.

The shape of this endpoint points at batch use. The column is plural, "ids", and the reply carries a total alongside a success count, which would be pointless if only one message could ever be sent. Still, the client can only send one id. A caller that has a list of unread messages, such as the page of DEFAULT_PAGE_SIZE entries that requestMessageList fetches, has to loop and issue many POSTs. Each answer arrives through its own listener.

I want a second entry point that accepts a long array, joins the ids into one string and sends that string through the same action and column. The server probably takes a comma-separated list in that column. The plural name and the counts suggest it, but the exact separator still has to be checked against the server. I keep it in a named constant, IDS_SEPARATOR, so it lives in one place next to COLUMN_IDS rather than being a literal inside a loop.

The long overload stays as it is. Routing it through the new joiner would send the same string, but it is a call that works today and I see no reason to touch its body. I only extend its comment to point at the array form. The existing call from the message service passes a single long messageId. A long argument resolves to the long overload and never to the long[] one, so that call site still compiles and behaves the same.

The joining lives in a private helper, joinIds. It keeps the caller's order and drops duplicates with a LinkedHashSet, so all_count on the reply matches the number of distinct messages asked for and a repeated id is not counted twice. This needs a new java.util.LinkedHashSet import beside the existing ArrayList one. I use a plain StringBuilder rather than any join helper, because the file otherwise uses only basic Java and Gson.

An empty or null array has no sensible request behind it. Sending an empty ids column would at best get an all_count of 0. isSuccess would then report true for a request that marked nothing. I do not know what failure callbacks the listener interface offers, so I reject that input with an IllegalArgumentException before building the NetParam. The mistake surfaces at the call site instead of turning into a misleading success.

Some examples of what gets sent. Under the current code, requestSetMessageReadStatus(42L, listener) sends ids = "42", and that stays so. With the new overload, new long[]{42} sends "42", the same as the single form, and new long[]{42, 7, 42} sends "42,7". A new long[0] throws IllegalArgumentException with the message "ids must not be empty" and sends nothing.

For the reply side, a batch caller wants more than a yes or no. If it asks for three messages and two succeed, isSuccess says false but not how many went through. I add plain getters, getAllCount and getSuccessCount, plus getFailedCount, which is all_count minus success_count. For a reply of all_count 3 and success_count 2 these give 3, 2 and 1. For 0 and 0 they give 0, 0 and 0, and isSuccess still returns true as its comment says. The fields keep their names, so the default Gson still fills them from the same JSON keys and the stored reply format is unchanged.

I considered a varargs signature, long... ids, but that would overlap awkwardly with the existing long parameter in overload resolution. A single argument would still resolve to the long form, yet the call would look the same for either. An explicit long[] keeps the two entry points distinct. A List<Long> parameter was the other option, but the message ids come from MessageInfo.getId-style longs and an array avoids boxing at the call site. The LinkedHashSet boxes internally anyway, but that stays hidden.

A test should pin down a few things. The single-long call still sends "42". An array keeps order and drops repeats, so {42, 7, 42} becomes "42,7". A null or empty array throws before any request is made. The getters report the counts parsed from a reply such as {"all_count":3,"success_count":2}, with getFailedCount at 1 and isSuccess false.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 获取消息列表
@@ -29,6 +30,8 @@
     private static final String ACTION_SET_MESSAGE_STATUS = "set_message_status";
     /** 需要标记的消息ID */
     private static final String COLUMN_IDS = "ids";
+    /** 批量标记时多个消息ID之间的分隔符 */
+    private static final String IDS_SEPARATOR = ",";
 
     /** 获取消息列表每页个数 */
     public static final int DEFAULT_PAGE_SIZE = 30;
@@ -58,7 +61,8 @@
 
     public static void requestSetMessageReadStatus(long ids, JsonToDataListener<SetStatusResultData> listener) {
         // The id is sent as a decimal string in the ids column, so 42 becomes "42"; the reply is
-        // parsed with the default Gson into SetStatusResultData.
+        // parsed with the default Gson into SetStatusResultData. To mark several messages in one
+        // request use the long[] overload.
         NetParam param = new NetParam()
                 .action(ACTION_SET_MESSAGE_STATUS)
                 .column(COLUMN_IDS, String.valueOf(ids));
@@ -67,6 +71,38 @@
             execute(Method.POST, param, listener);
         }
 
+    }
+
+    public static void requestSetMessageReadStatus(long[] ids, JsonToDataListener<SetStatusResultData> listener) {
+        // Several messages are marked in one request: the ids are joined with IDS_SEPARATOR in the
+        // order given, duplicates dropped, so {42, 7, 42} is sent as "42,7". A single id gives the
+        // same "42" as the long overload. A null or empty array throws IllegalArgumentException.
+        String joinedIds = joinIds(ids);
+        NetParam param = new NetParam()
+                .action(ACTION_SET_MESSAGE_STATUS)
+                .column(COLUMN_IDS, joinedIds);
+
+        if (param != null) {
+            execute(Method.POST, param, listener);
+        }
+    }
+
+    private static String joinIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private static Gson createParseGson() {
@@ -86,6 +122,21 @@
          */
         public boolean isSuccess() {
             return success_count == all_count;
+        }
+
+        /** Number of messages the request asked to update. */
+        public int getAllCount() {
+            return all_count;
+        }
+
+        /** Number of messages the server actually updated. */
+        public int getSuccessCount() {
+            return success_count;
+        }
+
+        /** Number of requested messages that were not updated, such as 1 for 2 of 3. */
+        public int getFailedCount() {
+            return all_count - success_count;
         }
     }
 
